On the language selection screen, picking a spinner entry takes effect at once, and leaving with the back button or the system back key keeps that pick. A user who only browses the list, or picks a wrong entry by mistake, therefore has no way to cancel and ends up studying a different language.

Both ways of going back should leave the study language as it was when the screen was opened, even if the device was rotated in between. They should still lead to HomeScreen. The start button should go on keeping the new pick.

The spinner callback `onItemSelected` goes straight into a `when` that compares `spinnerLang.selectedItem` with the language names and writes globals such as `AppUtils.SELECTED_LANG_CODE`. Its KDoc says that an item matching no branch leaves `AppUtils`, the flag and the saved index unchanged, so a matching item changes all three. Both back routes then only start `HomeScreen` and call `finish()`. Nothing on the way out undoes a pick, so going back has the same effect on the language as confirming.

Two designs come to mind. One holds the pick as pending and writes it only when the user presses start. I don't want that, because the callback is also what fills `AppUtils` for a user who never touches the spinner, and `HomeScreen` probably relies on those values. `AnimationScreen` opens this activity as well as `HomeScreen` does, so it may well be the first place where the globals get set. The other design keeps the immediate write and undoes it on back, which leaves the start route alone. I choose the second.

To undo, I need the position that was in force on entry. `comingValue` is already declared with the value 0 and its name fits that role, so I use it rather than add another field. It takes `selectedVal` once `findViews()` has run, because by then `selectedVal` holds the saved index that the spinner is preselected with. Copying it any earlier would always give the initial 0.

Rotation needs separate care. The pick is saved immediately, so a recreated activity reads the new index as if it were the entry value, and back would then restore the wrong language. I therefore put `comingValue` into the instance state in `onSaveInstanceState` and prefer that number in `onCreate`. On a fresh start the bundle is null and the expression falls back to `selectedVal`.

For the restore itself, I move the `when` into a private `applySelectedLanguage()`, which `onItemSelected` calls. On back, I call `spinnerLang.setSelection(comingValue)` and then `applySelectedLanguage()` directly. Relying on the listener alone would be wrong, because the spinner reports a selection only after a later layout pass, and the activity is finishing by then. The direct call works because `selectedItem` follows the position just passed to `setSelection`, without waiting for layout. If a callback still arrives late, it reads the same restored item and writes the same values again.

Suppose the screen opens on the French entry at position 0 and the user picks the entry at position 1, then presses back. Under the present lines, `HomeScreen` starts with the second language still in `AppUtils` and in the saved index. Under the new lines, `comingValue` is 0, the spinner returns to position 0, and the French branch sets `SELECTED_LANG_CODE` to "fr-FR" again before `HomeScreen` starts. If the device is rotated after the pick, `selectedVal` becomes 1 in the new instance, but the bundle still supplies 0, so back ends in the same place.

If the user goes back without picking anything, the entry language is simply applied again, which changes nothing. Leaving by any route other than back, such as switching to another app, still keeps the pick, because it was written when it was made. I accept that, since neither back route has been used. Both routes should share one helper, `discardAndGoHome()`, so that the on-screen button and `onBackPressed` cannot drift apart. The KDoc on `onBackPressed` has to mention the discard, and the note about matching on displayed text belongs with the extracted function.

A test should open the screen with a known saved index, select another entry and leave through each back route in turn, checking that the `AppUtils` values and the saved index match the entry language and that `HomeScreen` is started. The same check should run with the activity recreated between the pick and the back press. A last case should press start after a pick and confirm that the new language is kept.

@@ -35,6 +35,9 @@
      */
     private lateinit var prefs: SharedPref
     private var selectedVal=0
+    /**
+     * Spinner position that was saved when the screen was opened; going back returns to it.
+     */
     private var comingValue=0
 
     private lateinit var spinnerLang: Spinner
@@ -46,6 +49,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.language_selection_screen)
         findViews()
+        // After a recreation the saved index may already be the new pick, so the position kept in
+        // the instance state takes precedence over the one findViews has just read.
+        comingValue=savedInstanceState?.getInt(KEY_COMING_VALUE) ?: selectedVal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMING_VALUE,comingValue)
+    }
+
+    private companion object {
+        const val KEY_COMING_VALUE="comingValue"
     }
 
     private fun findViews(){
@@ -77,8 +92,7 @@
             finish()
         }
         backButton.setOnClickListener {
-            startActivity(Intent(this,HomeScreen::class.java))
-            finish()
+            discardAndGoHome()
         }
         // Purchased users see the static book image instead of the ad container; everyone else
         // gets a medium native ad loaded into the container, and the image is hidden.
@@ -94,10 +108,20 @@
     }
 
     /**
-     * Back starts HomeScreen explicitly and finishes, the same as the on-screen back button,
-     * rather than just popping the stack.
+     * Back discards the pick, starts HomeScreen explicitly and finishes, the same as the on-screen
+     * back button, rather than just popping the stack.
      */
     override fun onBackPressed() {
+        discardAndGoHome()
+    }
+
+    /**
+     * Applies the language from when the screen was opened directly, because the spinner would
+     * report the restored selection only after a later layout pass.
+     */
+    private fun discardAndGoHome() {
+        spinnerLang.setSelection(comingValue)
+        applySelectedLanguage()
         startActivity(Intent(this,HomeScreen::class.java))
         finish()
     }
@@ -105,11 +129,15 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        applySelectedLanguage()
+    }
+
     /**
      * Matches on the displayed text, not the position; an item matching no branch leaves AppUtils,
      * the flag and the saved index unchanged.
      */
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun applySelectedLanguage() {
         when {
             spinnerLang.selectedItem=="French" -> {
                 AppUtils.SELECTED_LANG_CODE="fr-FR"
